After an unlock video ends, the host activity only learns that the result was consumed. It cannot tell whether the video finished, was aborted or failed unless it polls later. The host should be told the video's outcome as soon as it is known, so it can update the screen right away.

Today `handleActivityResult` sends a request code 133 / RESULT_OK result to `handleVideoResult`. That method reads the engagement status, shows a toast and sets `videoStatus`. For the three known statuses it sets FINISHED, ABORTED or ERROR. Any other status leaves the previous value in place. The caller only gets `true` back. The start tab activity branches on that boolean. To find out what happened it has to call `isRewarded()` again at some later point. It never learns about ABORTED or ERROR at all, because `videoStatus` itself is private.

I want an optional callback on the controller that receives the `VideoStatus` once a video result has been interpreted. I could change the return value of `handleActivityResult`, but the host relies on the boolean, so that would break it. A public getter for `videoStatus` would still make the host poll. A listener set through a setter changes nothing for hosts that don't use it. It also leaves the constructor signature the host calls alone. The reward logic in `isRewarded()` and the billing path stay exactly as they are. The listener only reports what was already decided.

The callback should fire only for statuses the switch recognises. Otherwise an unknown status would re-report a stale `videoStatus`. So the switch gets a `default` branch that returns early. The comment about unknown statuses is still accurate: they show no toast, keep the previous status and now also notify nobody. The listener can be null, either because it was never set or because it was cleared, and then nothing is called. The toast is still shown before the callback, so the order seen by the user does not change. A test should check a few things: "CLOSE_ABORTED" delivers ABORTED to the listener, an unknown status delivers nothing, and a cancelled video still goes to the biller without any callback.

For example, with status "CLOSE_ABORTED" the current code shows the aborted toast, sets ABORTED and returns `true`. The host cannot see the outcome. With the listener in place, the same toast and return value occur, and the listener also receives ABORTED. With status "SKIPPED" both versions show no toast and keep the old status. The new version also makes no callback.

@@ -28,6 +28,7 @@
      * Starts as NOT_WATCHED and changes only when a video result arrives.
      */
     private VideoStatus videoStatus = VideoStatus.NOT_WATCHED;
+    private VideoResultListener videoResultListener;
     private Biller billing;
     private Activity activity;
 
@@ -85,7 +86,25 @@
                 showToast(R.string.category_unlocked_once_error);
                 videoStatus = VideoStatus.ERROR;
                 break;
+            default:
+                return;
         }
+
+        if (videoResultListener != null) {
+            videoResultListener.onVideoResult(videoStatus);
+        }
+    }
+
+    /**
+     * Lets the host react to the outcome of an unlock video. Only the three known statuses are
+     * reported. Pass null to stop listening.
+     */
+    public void setVideoResultListener(VideoResultListener listener) {
+        this.videoResultListener = listener;
+    }
+
+    public interface VideoResultListener {
+        void onVideoResult(VideoStatus status);
     }
 
     private String getEngagementStatus() {
